The request Builder covers most of a request's options, but the operator and the title margin flag can only be set on the Request after it is built. Callers who need either must break the chain and keep a mutable Request around to finish it. Both options should be settable through the Builder like the others, with unchanged defaults for callers who do not use them.

A Request is meant to be configured in one chained Builder expression, yet two of its options stand outside that chain. The comment on `hasTitleMargin` says so directly: it has no Builder setter, so it is false in every built Request until someone assigns the field. The `operator` value has the same gap. It is a private field that starts at 0, and the Builder has no method that passes a value to it. The quick login fragments read `getOperator()`, so this is a value the UI depends on, not a leftover.

The cost shows in a small example. To get operator 2 and a title margin today, a caller builds the Request, receives one with operator 0 and `hasTitleMargin` false, and then has to call `setOperator(2)` and assign the field as separate statements. It is easy to forget one of them, and the result is a valid-looking Request with default values. With the new setters, `Request.Builder().setOperator(2).setHasTitleMargin(true).build()` gives a Request whose `getOperator()` returns 2 and whose `hasTitleMargin` is true. A chain that calls neither still gives 0 and false.

I add two plain setters in the shape the Builder already uses: write the value to the request, then return `this`. `setOperator` goes through the Request's own `setOperator`, because the field is private and that method is the existing way in. `setHasTitleMargin` assigns the public field directly. Constructor parameters with defaults would be another route, but that would create a second way to configure a Request beside the Builder. I also do not validate the operator: nothing near the field says which integers are meaningful, so rejecting some of them would be a guess.

The comments need attention too. The one on `hasTitleMargin` becomes false as soon as the setter exists, so it has to name both ways of setting the flag. The `operator` comment gets the same information. Both also state that `clone` does not carry the value over. That matters more once the values are easy to set early, because `Login.kt` clones its request, and an operator or margin chosen in the chain is back at its default in that copy. Changing what `clone` copies would alter results for existing callers, so I keep it out of this work and only make the limit plain where the options are described.

Tests should pin down three things: each setter reaches the built Request on its own without affecting the other option, both work in one chain together with an existing setter such as `setExtra`, and a Builder that uses neither still yields operator 0 and `hasTitleMargin` false. Calling a setter twice should leave the last value, so `setOperator(1).setOperator(2)` gives 2.

@@ -24,6 +24,7 @@
     private var phone: String? = null
     /**
      * 运营商
+     * Set through Builder.setOperator or setOperator; clone does not carry it over.
      */
     private var operator = 0
     /**
@@ -42,8 +43,8 @@
     var isDialogUi = false
 
     /**
-     * Has no Builder setter, so it is set only directly on the field and is false in every built
-     * or cloned Request.
+     * Set through Builder.setHasTitleMargin or directly on the field; clone does not carry it
+     * over.
      */
     @JvmField
     var hasTitleMargin: Boolean = false
@@ -119,6 +120,23 @@
             return this
         }
 
+        /**
+         * Sets the value that getOperator returns; it is 0 when this is never called. The value is
+         * stored as given, without any check.
+         */
+        fun setOperator(operator: Int): Builder {
+            request.setOperator(operator)
+            return this
+        }
+
+        /**
+         * Sets the hasTitleMargin flag of the request; it is false when this is never called.
+         */
+        fun setHasTitleMargin(hasTitleMargin: Boolean): Builder {
+            request.hasTitleMargin = hasTitleMargin
+            return this
+        }
+
         fun setExtra(extra: HashMap<Any, Any?>?): Builder {
             request.extra = extra
             return this
